The product images list always opens at the first image. When someone arrives from a screen where they were already looking at, say, the fourth picture, they have to scroll back down to find it. The list also jumps back to the top when the fragment is recreated, for example after a rotation that rebuilds the activity. Callers should be able to pass an optional argument, ARG_START_POSITION, giving the index to scroll to once the images have loaded. The fragment should also keep the user's place when it is recreated. Without the argument, the list behaves as it does today.

Today onCreate reads only the product from the "EP" argument. loadItems builds the ProductImagesAdapter, starts its request and attaches it to listView. When the PRODUCT_IMAGES result arrives, onDataLoaded calls super and then fires the tracking event. Nothing ever touches the list's scroll position. A freshly shown list therefore always starts at index 0, whatever image the user came from. After the fragment is recreated the same happens again, because no position is saved in the instance state.

What I want is a single "position still to apply" value. It is set when the fragment is created and consumed once the data is there. I'll keep it in an int field, pendingPosition, where -1 means nothing is pending. In onCreate it comes from the saved state if a saved position exists. Otherwise it comes from the arguments under a public key, ARG_START_POSITION. getInt with a default of -1 covers callers that don't pass the key. Today the fragment is created with a plain new ProductImagesFragment() and given its arguments separately. Those callers keep working unchanged and simply get -1. Any negative value a caller passes is treated the same as a missing one.

The position has to be applied after the data arrives, not in loadItems. At the moment loadItems calls listView.setAdapter, the request has only just started, so the adapter is almost certainly still empty. A setSelection there would be clamped to nothing. onDataLoaded for PRODUCT_IMAGES is the point where the adapter has rows, so the call goes there, ahead of the tracking block. I'm putting the logic in a small private method, applyPendingPosition. That keeps the tracking code readable and keeps the clamping rules in one place. I also need to update the comment above that if statement, since it would otherwise claim that only tracking happens there.

The method returns early when nothing is pending or getView() is null. This mirrors the getView() check onRequestError already makes before touching feedbackView. If the view is gone, the pending value stays, so a later reload on a new view can still use it. Otherwise it reads imagesAdapter.getCount(). imagesAdapter cannot be null there, because the fragment only receives onDataLoaded after loadItems has assigned it and set the listener. If the count is positive, the method selects Math.min(pendingPosition, count - 1). A product may now have fewer images than the caller expected, and jumping to the last one is better than silently ignoring the request. In every non-early case the pending value is reset to -1. Otherwise a later reload, such as a retry after an error that calls loadItems again, would yank the user back to the original index after they had scrolled elsewhere.

For recreation I'm adding an onSaveInstanceState override. If a pending position still exists, the data has not loaded yet, and that value is what should survive. The current firstVisiblePosition would be 0 and would throw the request away. If nothing is pending and the view exists, the user's current top row, listView.getFirstVisiblePosition(), is saved. If the view is already destroyed and nothing is pending, -1 is saved and the list starts at the top. That is today's behaviour, so it's an acceptable fallback. onCreate checks containsKey on the saved bundle before falling back to the arguments. A saved -1 therefore really means "none" and does not bring back a start position the user has long since scrolled away from.

I considered just saving and restoring the ListView's own state via onSaveInstanceState of the view. But that state is restored before the adapter has any rows, because the rows come from a network request. It would probably be dropped, so an explicit index applied on data load is more reliable here. I also considered a static factory that builds the arguments bundle. However, the existing caller already assembles the "EP" argument itself. A documented key lets it add one int without changing how the fragment is constructed.

Two examples make the behaviour concrete. Suppose the arguments carry ARG_START_POSITION = 3 and the product has 5 images. Today the list shows index 0 after loading. With the new lines, pendingPosition is 3, onDataLoaded sees count 5 and calls setSelection(3), and pendingPosition drops to -1. Now suppose the argument is 9 with 5 images. Today the result is again index 0. With the new lines it is setSelection(Math.min(9, 4)), which is index 4, the last image. With no argument, both the present and new code leave the list at the top, and applyPendingPosition returns early.

Nothing else about the fragment changes. The tracking call, the error message with the product id, the empty message and the configuration forwarding stay as they are. The endpoint test in onDataLoaded is still the same equality check. The existing test only asserts that the shown fragment is a ProductImagesFragment, which remains true.

A test should pin down a few cases. With a start position of 2 and an adapter reporting 5 items, the list's selection becomes 2 after onDataLoaded(PRODUCT_IMAGES). An out-of-range start is clamped to count - 1. A second onDataLoaded after the user scrolls does not move the list again. Saving state before the data loads preserves the requested index rather than 0.

One point I still want to check is whether BaseFormFragment already overrides onSaveInstanceState. If it does, the new override must keep calling super, which it does. It also must not collide with a key of the same name, and "images_position" is specific enough that a clash seems unlikely.

@@ -20,13 +20,28 @@
 import com.selletia.nabzebazaar.network.ApiEndpoint;
 
 public final class ProductImagesFragment extends BaseFormFragment {
+    /**
+     * Optional int argument: index of the image the list scrolls to once the images have loaded.
+     * A missing or negative value leaves the list at the top.
+     */
+    public static final String ARG_START_POSITION = "EP_POSITION";
+    private static final String STATE_POSITION = "images_position";
+
     private ProductImagesAdapter imagesAdapter;
     private Product product;
+    // Position still to be applied to the list once images arrive, or -1 when there is none.
+    private int pendingPosition = -1;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         product = (Product) getArguments().getSerializable("EP");
+        // A saved position wins over the argument, so recreation keeps the user's place.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            pendingPosition = getArguments().getInt(ARG_START_POSITION, -1);
+        }
     }
 
     @Override
@@ -61,8 +76,10 @@
     @Override
     public final void onDataLoaded(final ApiEndpoint endpoint) {
         super.onDataLoaded(endpoint);
-        // Tracking runs only for the images endpoint, which is the only one this adapter uses.
+        // Scrolling and tracking run only for the images endpoint, which is the only one this
+        // adapter uses.
         if (endpoint == ApiEndpoint.PRODUCT_IMAGES) {
+            applyPendingPosition();
             try {
                 InstanceImagesFragment.trackEvent("detail", product.category.getTopParent().id);
             } catch (Exception e) {
@@ -80,6 +97,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as is; otherwise the image at the top
+        // of the list is remembered.
+        int position = pendingPosition;
+        if ((position < 0) && (getView() != null)) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This depends on loadItems having run first, because imagesAdapter is only assigned
@@ -92,4 +121,17 @@
         return null;
     }
 
+    private void applyPendingPosition() {
+        if ((pendingPosition < 0) || (getView() == null)) {
+            return;
+        }
+        final int count = imagesAdapter.getCount();
+        if (count > 0) {
+            // Clamp to the last image in case the product has fewer images than expected.
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        // Applied only once, so later reloads do not move the list away from where the user is.
+        pendingPosition = -1;
+    }
+
 }
